When the last charge lands, the crown icon swaps from empty to full in a single frame and only a sound marks the win. With the sound off, the moment is easy to miss. Give it a short visual celebration on the crown and the charge loader whenever the loader finishes with a full count and the view is on screen. Listeners must still be told at the same moment as today, not after the celebration. If a new count is shown or the view goes away midway, the celebration must stop at once and leave both at their normal size and opacity.

Winning a crown is the payoff this view exists to show, and at present it gets very little. When the loader reports its end, `onChargeAnimationFinished` plays the crown sound if the count is full, and `updateCrownIcon` then swaps the drawable and sets the alpha. Both icon changes land in the same frame. The opacity step is only from 0.8 to 1, so a player with the sound off sees one static picture replaced by another.

The natural trigger is the check that already decides whether the crown sound plays. If I start the visual part under the same `isFullyCharged` condition, sound and picture agree whenever the view is on screen. A separate flag on `showWonCrowns` would be the alternative, but its boolean only governs the charge sound, and the progress animation runs either way. Tying the celebration to that boolean would give it a second, surprising meaning, so I leave the signature alone and say in its comment that a full count is celebrated regardless.

The celebration has two steps, played in sequence. First the crown pops through the scales 0.6, 1, 0.9 and 1 over 450 milliseconds, while its opacity climbs from the empty level to the full one. Then the loader dips once to 0.4 of its resting opacity and comes back, over 300 milliseconds. Crown first and loader second draws the eye to the prize, then back to the meter that earned it.

I keep every scale at or below 1 on purpose. An overshoot to something like 1.2 would look livelier, but it could draw outside the space the layout gives the icon and be clipped by a parent. Growing from a smaller size up to the normal one gives the same sense of arrival without depending on how the surrounding layouts clip.

Take a view whose maximum is the default of 3 and a call to `showWonCrowns(3, true)`. Today, when the loader ends, the crown sound plays, the full drawable appears at alpha 1, and the listener is called; nothing moves after that. With the new behaviour those three things still happen in that order, and the pop starts just before the listener is called. Halfway through the pop, at 225 milliseconds, the platform's default easing puts the scale at 0.95 and the alpha at 0.9, and at 450 the icon rests at 1 for both.

Now take `showWonCrowns(2, true)` on the same view. The count is not full, so no crown sound plays today, and the icon is set to the empty drawable at 0.8. That result stays exactly as it is: the celebration is behind the full check, so no animator is created and the scale is never touched.

The timing of the outside listener matters more than the look. `CategoryFragment` registers its spin-finished handler there, and that handler probably moves the game on. Holding the call back until the celebration ends would add three quarters of a second to every crown and alter a flow that this view does not own. So the listener is called straight away, and the comment beside it has to be honest: the drawable is final by then, but its scale and opacity may still be moving.

I start the celebration before the listener rather than after it. A listener is free to call back into the view and show another count. If the celebration began afterwards, it would begin for a count that had just been replaced. Starting first means that such a call finds a running celebration and settles it through the ordinary path.

Interruption is the part most likely to go wrong. `showWonCrownsWithoutAnimation` stops the loader, and its comment says that doing so fires the end callback with the previous count. If the previous count is 3 and the new one is 1, a celebration for 3 can therefore begin inside the very call that is meant to show 1. Because `updateCrownIcon` now finishes any celebration before it sets the drawable and alpha, that one is over before the method returns, and the icon ends as the empty crown at 0.8. The stale sound and the stale listener call in that situation are existing behaviour, and I leave them as they are.

`showWonCrowns` needs its own settling step, since it does not touch the icon until the loader ends. Without that step, a new progress run could start while the loader is still flashing, and the bar would fill at a reduced opacity. Finishing first leaves both views at rest before the new count is stored.

To settle, I use `end` on the animator set rather than `cancel`. Cancelling freezes each property wherever it happens to be, so I would have to restore scale and opacity by hand and remember every property the celebration uses. Ending assigns the last values, including those of a flash that has not started yet, and both animators are built to finish at the resting state. The loader's resting opacity is read just before its flash is built, when nothing is running on it, so any value the layout gives it is respected.

The view can also leave the window midway, for instance if the listener causes a screen change. `onDetachedFromWindow` finishes the celebration, so no animator keeps hold of views that are gone. The opposite order is possible too, with the loader ending after the view is hidden or detached. There I skip the celebration when `isShown` is false, while the sound, icon and listener carry on as they do now.

The tutorials deserve a look on a device. They swap in a listener that does nothing, call `showWonCrowns(3, false)`, and later restore the saved count without animation. Their demonstration will now celebrate as well, which fits, because it already reaches the full state. This view is also holeable, so the tutorial overlay probably measures or draws the crown icon, and it still has to be checked that it copes with the icon being briefly smaller than its layout size.

A test should pin down the states rather than the frames. After a full count and enough time, the icon should have scale 1 and alpha 1, and the loader its initial alpha. A count below the maximum should leave the scale at 1 throughout. Going from 3 to 1 without animation, in the middle of a celebration, should give scale 1 and alpha 0.8 as soon as the call returns. Detaching midway should leave everything at rest, and the listener should be called once per finished run, without waiting for the pop.

@@ -8,6 +8,9 @@
  */
 package com.drabenex.preguntados.ui.game.category.widget;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -29,12 +32,27 @@
 public class WonCrownsView extends ConstraintLayout implements HoleableView {
 
     private static final int DEFAULT_NUMBER_OF_CHARGES = 3;
+
+    // Opacity of the crown icon at rest, before and after the last charge is won.
+    private static final float EMPTY_CROWN_ALPHA = 0.8f;
+    private static final float FULL_CROWN_ALPHA = 1f;
+
+    // The scale never goes above 1, so the crown is not clipped by the layouts around it.
+    private static final float[] CROWN_POP_SCALES = {0.6f, 1f, 0.9f, 1f};
+    private static final int CROWN_POP_DURATION_MILLIS = 450;
+
+    // Fraction of its resting opacity that the loader drops to in the middle of the flash.
+    private static final float LOADER_FLASH_DIP = 0.4f;
+    private static final int LOADER_FLASH_DURATION_MILLIS = 300;
+
     private int currentCrowns;
     private int maxNumberOfCharges;
     private int animDuration;
 
     private ChargeLoaderView chargeLoader;
     private ImageView crownIcon;
+    // Null until a full crown is celebrated, and again once the celebration has been settled.
+    private AnimatorSet fullCrownCelebration;
 
     private ClassicGameSoundsPlayer soundsPlayer;
     private Optional<ChargeLoaderView.AnimationListener> animationListener;
@@ -95,7 +113,12 @@
             playCrownSound();
         }
         updateCrownIcon();
-        // Runs after the icon update, so an outside listener sees the final icon state.
+        // Starts before the listener runs, so a listener that shows another count settles it.
+        if (isFullyCharged()) {
+            celebrateFullCrown();
+        }
+        // Runs after the icon update, so an outside listener sees the final drawable. It does not
+        // wait for the celebration, which may still be changing the icon's scale and opacity.
         animationListener.ifPresent(ChargeLoaderView.AnimationListener::onAnimationFinished);
     }
 
@@ -117,9 +140,57 @@
     }
 
     public final void updateCrownIcon() {
+        // A running celebration would overwrite the opacity set below.
+        finishCelebration();
         crownIcon.setImageResource(isFullyCharged() ? R.drawable.wheel_crown_full : R.drawable.wheel_crown_empty);
-        // Slightly transparent (0.8) until full, then fully opaque.
-        crownIcon.setAlpha(isFullyCharged() ? 1f : 0.8f);
+        // Slightly transparent until full, then fully opaque.
+        crownIcon.setAlpha(isFullyCharged() ? FULL_CROWN_ALPHA : EMPTY_CROWN_ALPHA);
+    }
+
+    /**
+     * Marks the moment the last charge lands: the crown pops up to its normal size and opacity,
+     * then the loader flashes once.
+     */
+    private void celebrateFullCrown() {
+        // Nobody would see it while the view is hidden or out of the window.
+        if (!isShown()) {
+            return;
+        }
+        fullCrownCelebration = new AnimatorSet();
+        fullCrownCelebration.playSequentially(createCrownPop(), createLoaderFlash());
+        fullCrownCelebration.start();
+    }
+
+    private ObjectAnimator createCrownPop() {
+        ObjectAnimator crownPop = ObjectAnimator.ofPropertyValuesHolder(crownIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, CROWN_POP_SCALES),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, CROWN_POP_SCALES),
+                PropertyValuesHolder.ofFloat(View.ALPHA, EMPTY_CROWN_ALPHA, FULL_CROWN_ALPHA));
+        crownPop.setDuration(CROWN_POP_DURATION_MILLIS);
+        return crownPop;
+    }
+
+    private ObjectAnimator createLoaderFlash() {
+        // Read while nothing animates the loader, so the flash ends on the opacity it started from.
+        float restingAlpha = chargeLoader.getAlpha();
+        ObjectAnimator loaderFlash = ObjectAnimator.ofFloat(chargeLoader, View.ALPHA,
+                restingAlpha, restingAlpha * LOADER_FLASH_DIP, restingAlpha);
+        loaderFlash.setDuration(LOADER_FLASH_DURATION_MILLIS);
+        return loaderFlash;
+    }
+
+    private void finishCelebration() {
+        if (fullCrownCelebration != null) {
+            // `end` and not `cancel`: it jumps to the last values, which are the resting ones.
+            fullCrownCelebration.end();
+            fullCrownCelebration = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCelebration();
+        super.onDetachedFromWindow();
     }
 
     public final void setupChargeLoader() {
@@ -144,9 +215,11 @@
 
     /**
      * The flag only decides whether the charge sound plays; the progress animation runs either
-     * way.
+     * way, and a full count is celebrated when it ends.
      */
     public void showWonCrowns(int currentCrowns, boolean withAnimation) {
+        // The icon is not updated until the loader ends, so settle the last celebration here.
+        finishCelebration();
         this.currentCrowns = currentCrowns;
         if (withAnimation) {
             playChargeSound();
@@ -156,7 +229,8 @@
 
     public void showWonCrownsWithoutAnimation(int currentCrowns) {
         // Cancelling makes the loader fire its end callback, so `onChargeAnimationFinished` runs
-        // with the previous count before the new count is stored.
+        // with the previous count before the new count is stored. If that count was full, the
+        // celebration it starts is settled by `updateCrownIcon` below.
         chargeLoader.stopProgress();
         this.currentCrowns = currentCrowns;
         updateCrownIcon();
